During the RAM scan the arc climbs for a second or more, one step per percent of used memory, but the text under it stays blank or stale until the very end. Then the "used / total" line appears all at once. The readout should count up together with the arc so the two always agree, and it should still finish on the exact figures. If the scan is cancelled midway, the text must not be left empty or showing a partial count; it should show the real sizes. Cancelling should still not count as a finished scan.

Today doInBackground reads the memory info once, stores totalMemory and usedMemory, and turns them into a whole percent rounded down. It then publishes the numbers 1 up to that percent with a short sleep between them. onProgressUpdate only moves the arc. The text view is written once, in onPostExecute, as the formatted used size, a slash and the formatted total. For a device with 4,000,000,000 bytes total and 1,100,000,000 available, used is 2,900,000,000 and the percent is 72. The arc takes 72 steps, and during all of them ramText shows whatever it showed before. Only after the last sleep does it jump to the final string.

The cause is simple. The progress path carries only the percent, and nothing on it touches the text. The sizes sit in fields that the main thread reads only at the end. Everything needed to show a running figure is already known before the first step is published: totalMemory is set before the loop starts. So each step can work out the bytes matching its percent as totalMemory * step / 100 and format that against the total. For the example, step 36 gives 1,440,000,000 bytes, roughly 1.4 GB over the 4 GB total. Step 72 gives 2,880,000,000. onPostExecute then writes the exact 2,900,000,000.

The small gap at the last step comes from the percent being rounded down. I accept it, because the exact string follows within one STEP_DELAY_MS. The other choice would be to special-case the final step to use usedMemory, but then the text would run one step ahead of the arc. Showing bytes that match the arc's own percent keeps the two consistent throughout. onPostExecute is already the place where the figure becomes final. The multiplication cannot overflow a long for any real memory size; the existing code already computes usedMemory * 100 the same way.

I considered changing the Progress type to Long and publishing the byte count directly, which would take the field reads out of onProgressUpdate. But the arc wants the percent, and the generic signature is part of the class's public shape. Callers construct the task with the Context, the arc, the text view and a callback, and that constructor stays as it is. Instead I read totalMemory from the field on the main thread. Since it is now read in every step and not only at the end, the old comment "read only in onPostExecute" becomes false. I mark both fields volatile and rewrite that comment. publishProgress goes through the main thread's message queue, which probably already orders the write before the read. Volatile makes the visibility explicit and does not rest on that.

Formatting now happens in up to three places: each step, the end, and cancellation. So I pull the existing "formatFileSize(used) / formatFileSize(totalMemory)" expression into one private helper that takes the used byte count. The remark that formatFileSize picks the unit moves with it. onPostExecute keeps its order of work, first the text and then callback.onFinished().

Cancellation is where the live readout creates a new risk. The interrupt branch in the loop breaks out and leaves the arc at its last step, and AsyncTask then runs onCancelled instead of onPostExecute. Today that only means the text is never written. With live updates it would mean the text is frozen at some partial value like the 36 % figure, which looks like a real measurement but is not one. So I add onCancelled(Void), which writes the exact used and total. It deliberately does not call the callback, so a cancelled scan still does not count as finished, just as today. The comment in the interrupt branch gets a short addition saying the text is put right afterwards.

The edge cases matter. If the task is cancelled before doInBackground has read anything, totalMemory is still 0, and writing "0 B / 0 B" would be wrong. onCancelled therefore only writes when totalMemory > 0. When the device reports a total of 0, the percent is 0 and no steps are published, so onProgressUpdate never runs. onPostExecute writes the same zero-sized string as today. If available memory ever equalled the total, the percent would be 0 as well, and the text appears only at the end, exactly as it does now. cancel(false) does not interrupt the sleep, so the loop keeps running until it ends, though publishProgress posts nothing once the task is cancelled, and onCancelled then corrects the text. That path needs nothing extra. onPreExecute keeps resetting only the arc, because the total is not known yet at that point.

Callers see two differences. The text view changes during the scan and not only at the end. A cancelled scan now leaves the exact sizes in the text. The callback fires in the same cases as before, and the final string is the same format and value as today.

A test should pin down four things. First, the text after step n equals the formatted totalMemory * n / 100 over the formatted total. Second, after onPostExecute the text equals the exact usedMemory string and the callback ran once. Third, after cancellation with a read total the text shows the exact sizes and the callback did not run. Fourth, after cancellation before any read the text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads total and available memory once on a background thread, then moves the arc to the used
- * share with one published step per percent. On the main thread it writes the formatted sizes and
- * then notifies the callback. usedMemory and totalMemory are written in doInBackground and read in
- * onPostExecute, which AsyncTask runs after it.
+ * share with one published step per percent. Each step also writes the used size for that percent
+ * next to the total, so the text climbs with the arc. At the end the main thread writes the exact
+ * formatted sizes and then notifies the callback; a cancelled scan writes the exact sizes too but
+ * does not notify. usedMemory and totalMemory are written in doInBackground before the first step
+ * is published and read on the main thread in onProgressUpdate, onPostExecute and onCancelled.
  */
 package com.h2.freeantivirus.task;
 
@@ -15,8 +17,9 @@
 import com.h2.freeantivirus.view.ArcProgress;
 
 /**
- * Reads the device's memory, moves the arc up step by step to the used percentage, writes
- * "used / total" in the text view and then calls the callback.
+ * Reads the device's memory and moves the arc up step by step to the used percentage while the
+ * text view counts "used / total" up with it. At the end the text shows the exact sizes and the
+ * callback is called.
  */
 public class RamScanTask extends AsyncTask<Void, Integer, Void> {
 
@@ -31,10 +34,11 @@
     private final TextView ramText;
     private final ScanCallback callback;
     /**
-     * Written on the worker thread and read only in onPostExecute.
+     * Written once on the worker thread before any step is published, read on the main thread in
+     * every progress step and at the end. Volatile so the main thread never sees a stale zero.
      */
-    private long usedMemory;
-    private long totalMemory;
+    private volatile long usedMemory;
+    private volatile long totalMemory;
 
     public RamScanTask(Context context, ArcProgress arcProgress, TextView ramText, ScanCallback callback) {
         this.context = context.getApplicationContext();
@@ -60,7 +64,7 @@
                 Thread.sleep(STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 // An interrupt, as from cancel(true), ends the animation early and leaves the arc
-                // at the last step.
+                // at the last step. onCancelled then replaces the partial text with the exact sizes.
                 break;
             }
         }
@@ -74,14 +78,33 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        arcProgress.setProgress(values[0]);
+        int step = values[0];
+        arcProgress.setProgress(step);
+        // The used size that matches this percent of the total, so text and arc agree. The last
+        // step may sit a little under the real value because the percent is rounded down;
+        // onPostExecute then writes the exact figure.
+        ramText.setText(formatUsage(totalMemory * step / 100));
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // formatFileSize picks the unit, so the text reads like "2.9 GB / 4.0 GB".
-        ramText.setText(Formatter.formatFileSize(context, usedMemory) + " / "
-                + Formatter.formatFileSize(context, totalMemory));
+        ramText.setText(formatUsage(usedMemory));
         callback.onFinished();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled scan stops the arc where it is but must not leave a partial size in the
+        // text. Nothing was read yet if the total is still 0, so the text is left alone then.
+        // The callback is not called: the scan did not finish.
+        if (totalMemory > 0) {
+            ramText.setText(formatUsage(usedMemory));
+        }
+    }
+
+    private String formatUsage(long used) {
+        // formatFileSize picks the unit, so the text reads like "2.9 GB / 4.0 GB".
+        return Formatter.formatFileSize(context, used) + " / "
+                + Formatter.formatFileSize(context, totalMemory);
+    }
 }
